Hosts and other SDK modules cannot tell whether the app is in the foreground or when that changes. The application-wide lifecycle callback already counts started activities, but it only uses the count to turn concurrent-user logging on and off, and the result stays private. Anyone who wants to pause work, refresh a session or hold back a promotion while the app is in the background has to count activities again, and may disagree with the logging switch. Expose the current foreground state and let interested code be notified whenever it changes.

Today onCreate registers one HiveActivityLifecycleCallbacks per Application, guarded by countedApplication. That object keeps showActivityCount, incremented in onActivityStarted and decremented in onActivityStopped. When the count becomes 1, AnalyticsImpl gets activateConCurrentUserLog. When it falls back to 0, it gets deactivateConcurrentUserLog. That is the SDK's only notion of "the app is visible", and nothing outside the nested class can read it. showActivityCount is an instance field of a private class, and no static accessor or hook reports the transitions.

The need comes from the file's own job. HiveActivity is where the SDK turns the host's lifecycle into something its modules can use. A whole-app foreground signal is the one thing it computes and then keeps to itself. The alternative is for each consumer to register its own ActivityLifecycleCallbacks and keep its own counter. That repeats the counting, and it can disagree with the concurrent-user log about when the app went to the background, for example if the listener registers later than onCreate does.

I want two things. The first is a static query that says whether the app is in the foreground right now. The second is a listener registration that reports the two transitions, to foreground and to background. Both have to come from the exact moments where the logging switch already happens, so the two can never diverge.

For the query, I keep a static volatile boolean, appInForeground, next to the other static fields. The transitions happen on the main thread, where lifecycle callbacks run. Readers such as network or billing code may ask from other threads, so volatile gives them a current value without locking. I considered making showActivityCount static and exposing it instead. That would change its meaning: today a new callbacks instance registered for a different Application starts counting from zero. A boolean written only at the two transitions avoids touching the counter at all.

For listeners, I add a small public nested interface with two methods, onAppForeground and onAppBackground, plus add and remove methods. Two methods read better at the call site than a single method with a boolean argument, and they match how the logging switch is split today. The listeners live in a static CopyOnWriteArrayList. A listener may reasonably remove itself from inside its callback, and iterating a copy-on-write list cannot throw ConcurrentModificationException. Registration is rare, so the copying costs nothing worth worrying about. addIfAbsent makes a second registration of the same listener harmless. A null listener is ignored rather than stored, because a stored null would only fail later, inside a lifecycle callback, far from the caller that made the mistake. Removing a listener that was never added does nothing, which is what CopyOnWriteArrayList.remove already does.

Both transitions go through one private static helper, notifyForegroundChanged. It first writes appInForeground and then calls each listener in registration order. Because the flag is set first, a listener that calls isAppInForeground from inside its callback sees the new state. In onActivityStarted the helper runs right after activateConCurrentUserLog, inside the existing 1 == showActivityCount branch. In onActivityStopped it runs right after deactivateConcurrentUserLog, inside the 0 == showActivityCount branch. So listeners always hear about a transition after analytics has been switched, and I say so in the interface's documentation.

Here is an example. The app launches activity A. Under the present lines the count goes to 1 and logging is activated, and nothing else can observe this. Under the new lines appInForeground becomes true and every registered listener gets onAppForeground. Then A starts B. B's start makes the count 2 and A's stop brings it back to 1, so neither branch runs, and under the new lines no listener is called either. When the user presses home, B stops and the count reaches 0. Today logging is deactivated. From now on appInForeground also becomes false and listeners get onAppBackground, once.

A listener added while the app is already in the foreground is not called back immediately with the current state. Replaying would fire onAppForeground at an arbitrary moment, and callers can simply check isAppInForeground right after registering. I document that on the add method. Before onCreate has ever run, no callbacks are registered, so the flag stays false and no listener fires. The documentation says the state is meaningful only once onCreate has been called. Since hosts call onCreate from their own onCreate, the callbacks are probably in place before that activity's own start is dispatched, so its start is counted.

One caveat is inherited, not introduced. The foreground state mirrors showActivityCount exactly. If an activity that was started before registration later stops, the counter would probably drift, and the listeners would see that drift the same way the logging switch does. I am deliberately not changing the counting here. Keeping the listeners and the concurrent-user log on the same counter is the point.

Other places need small updates. The file header describes the application-wide callback as existing only for concurrent-user logging, so it has to mention the foreground state too. The comment in onActivityStopped says reaching zero turns logging off, and it should also say listeners are told. The new import for CopyOnWriteArrayList goes with the others. Nothing about recentActivity, the crash handler or the promotion intent handling changes. Every existing public method keeps its signature, so the host example, HiveInternalActivity, PromotionImpl and LebiStore compile and behave as before. The test that reads recentActivity by reflection is unaffected, because that field keeps its name.

A test should cover a few cases. Driving the registered callbacks through start A, start B, stop A, stop B calls onAppForeground exactly once, after the first start, and onAppBackground exactly once, after the last stop. isAppInForeground is true between those calls and false after. Adding the same listener twice still produces one call per transition. Adding null throws nothing. A listener that removes itself inside onAppBackground does not disturb the other listeners in the same notification. The test should also confirm that the state is false before onCreate has run.

@@ -3,8 +3,10 @@
  * push, promotion, analytics, provider). The host calls each static method from its own matching
  * callback. onCreate must come first: it records the activity, hands it to HiveContext and
  * Configuration, chains a default crash handler, and registers one application-wide callback that
- * counts started activities to switch concurrent-user logging on and off. recentActivity is shared
- * static state, refreshed on create, start, restart and resume and read by the crash handler. On
+ * counts started activities to switch concurrent-user logging on and off and to track whether any
+ * activity of the app is visible; hosts can query that state or listen for its changes.
+ * recentActivity is shared static state, refreshed on create, start, restart and resume and read by
+ * the crash handler. On
  * resume and on a new intent, deep-link data or an "action" extra goes to promotion processing and
  * is removed once consumed.
  */
@@ -37,6 +39,8 @@
 import com.galvivo.impl.SocialFacebookImpl;
 import com.galvivo.impl.SocialHiveImpl;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HiveActivity {
     /**
      * Only assigned, never cleared in this class, so after pause, stop or destroy it can still
@@ -47,12 +51,73 @@
     private static Application countedApplication;
     /** The crash handler installed by onCreate, so a recreated activity does not chain another one. */
     private static Thread.UncaughtExceptionHandler crashHandler;
+    /**
+     * True while at least one activity of the counted application is started and not yet stopped.
+     * Stays false until onCreate has registered the lifecycle callbacks.
+     */
+    private static volatile boolean appInForeground;
+    /** Listeners told when the app moves between foreground and background, in registration order. */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Returns null until onCreate, onStart, onRestart or onResume has been called at least once.
      */
     public static Activity getRecentActivity() {
         return recentActivity;
+    }
+
+    /**
+     * Receives foreground changes of the whole application, as counted by the callbacks that
+     * onCreate registers. Both methods are called on the main thread, after concurrent-user logging
+     * has been switched.
+     */
+    public interface ForegroundListener {
+        /** Called when the first activity of the app starts after none was visible. */
+        void onAppForeground();
+
+        /** Called when the last visible activity of the app stops. */
+        void onAppBackground();
+    }
+
+    /**
+     * Returns whether any activity of the app is currently started. It stays false until onCreate
+     * has been called at least once.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Registers a listener for foreground changes. Adding the same listener twice or a null listener
+     * has no effect. The listener is not called for the current state; check isAppInForeground for
+     * that.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addForegroundListener; unknown listeners are ignored.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Records the new state before telling listeners, so a listener that queries isAppInForeground
+     * sees it. Listeners may remove themselves while being notified.
+     */
+    private static void notifyForegroundChanged(boolean inForeground) {
+        appInForeground = inForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            if (inForeground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
     /**
@@ -323,6 +388,7 @@
             showActivityCount++;
             if (1 == showActivityCount) {
                 AnalyticsImpl.getInstance().activateConCurrentUserLog();
+                notifyForegroundChanged(true);
             }
         }
 
@@ -337,10 +403,12 @@
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
             // Reaching zero means no activity of the app is visible, so concurrent-user logging is
-            // turned off until the next start.
+            // turned off until the next start and foreground listeners are told the app went to the
+            // background.
             showActivityCount--;
             if (0 == showActivityCount) {
                 AnalyticsImpl.getInstance().deactivateConcurrentUserLog();
+                notifyForegroundChanged(false);
             }
         }
 
